A deployment can name only one connection initializer class. When a backend needs several independent setup steps on every new connection, such as session settings plus extra preparation, someone has to write a combined class by hand just to chain them. The init method should also accept a comma-separated list of class names. Each listed initializer is created once and applied to every connection in the order given. A single name and null must behave as they do today. When a listed class fails to load, the error should name that class rather than the whole list.

Today `ConnectionInitializerManager` holds exactly one delegate in `connectionInit`. `init` fills it with the default implementation when the name is null. Otherwise it calls `Class.forName(...).newInstance()` on the whole string and casts the result. `initConnection` checks `initialized` and hands the connection to that single delegate. The value is passed straight to `Class.forName`, so there is no way to express more than one initializer. A caller who wants two setup steps has to write and maintain an extra class whose only job is to call both.

I want `init` to read a non-null value as a comma-separated list, instantiate each entry, and keep the results in a list. `initConnection` then loops over that list in declaration order. A single class name gives a one-element list, and null gives a one-element list holding `ConnectionInitializerDefault`, so the callers that pass null or one backend name keep exactly the behaviour they have now. `Database` passes its configured implementation name, and the pool and initializer tests pass null or a single name. Commas cannot appear in Java class names, so the separator cannot clash with an existing value.

I could build a small composite `ConnectionInitializer` class and keep the single field. That adds a new type to the package only to hold a list that the manager can hold itself. The manager already sits between the caller and the implementation, so the list belongs there. The field becomes `connectionInits` and starts as an empty list. It is private, so nothing outside the class can depend on its name.

The loading and its three catch blocks move into a private helper that takes one trimmed class name. Each failure message is therefore built from the entry that failed. For "com.a.First,com.a.Missing", the present code throws ERROR_12051 with the full string "com.a.First,com.a.Missing", because that whole string is treated as one class name. The new code instantiates `com.a.First` and then throws ERROR_12051 with "com.a.Missing". For a single name without spaces the message is identical to today's. The stored `errorMessage` still feeds later `initConnection` calls, so they keep reporting the same cause. The existing comment about `newInstance` needing a public no-argument constructor, and about the unwrapped `ClassCastException`, moves with the call and now speaks of a listed class. That cast behaviour stays as it is.

Entries are trimmed and empty entries are skipped. This lets "a.B, c.D" or a trailing comma work as expected. There is one small difference: a single name padded with spaces now loads instead of failing with ClassNotFoundException. A value with no usable entry, such as "" or ",", must not quietly produce a manager that does nothing. Today "" reaches `Class.forName("")` and fails with ERROR_12051 naming "". I keep that outcome by throwing ERROR_12051 with the original string and a `ClassNotFoundException` carrying that string as the cause. This also sets `errorMessage`, just as the other failure paths do.

The new list is assigned only after every entry has loaded. `initialized` is cleared at the top of `init` as before, so a failure anywhere in the list still leaves the manager unusable until a later `init` succeeds. If one delegate's `initConnection` throws `SQLException` or `RdbmsCoreException`, the loop stops there and the exception propagates unchanged. The remaining initializers are not applied to a connection the caller is about to see fail anyway.

The class header comment and the `init` Javadoc currently describe a single named class, so both need to state the list form. Three new imports are required: `java.util.ArrayList`, plus `java.util.Collections` and `java.util.List` for the empty and singleton lists. The bundle keys and exception types stay the same, so nothing in the resource bundle has to change.

Tests should pin down several cases. Two recording initializers listed together must both see the connection, in the listed order. A list with a missing second class must report that class's name, and afterwards `initConnection` must refuse with the same message. An empty or comma-only value must raise ERROR_12051. Null and a single name must still behave as the pool and backend tests expect today.

@@ -1,7 +1,8 @@
 /*
- * Delegates connection setup to an implementation chosen by init. With no class name it uses the
- * default implementation; otherwise it loads the named class and creates it through its
- * no-argument constructor. initConnection refuses to run until an init call has succeeded.
+ * Delegates connection setup to implementations chosen by init. With no class name it uses the
+ * default implementation; otherwise it loads every class of the comma-separated list and creates
+ * each through its no-argument constructor. initConnection applies them in the listed order and
+ * refuses to run until an init call has succeeded.
  */
 package com.ixretia.utils.rdbms.connection;
 
@@ -10,18 +11,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionInitializerManager implements ConnectionInitializer {
 
     private boolean initialized = false;
     private String errorMessage;
 
-    private ConnectionInitializer connectionInit = null;
+    private List<ConnectionInitializer> connectionInits = Collections.emptyList();
 
     /**
-     * Initializes connection initializer.
+     * Initializes connection initializers.
      * If connectionInitializerClassName is <code>null</code>default <code>ConnectionInitializer</code>
-     * implementation is used.
+     * implementation is used. Otherwise it is a comma-separated list of <code>ConnectionInitializer</code>
+     * class names; every listed implementation is applied to each connection in the order given.
      *
      * @param connectionInitializerClassName
      */
@@ -30,35 +35,47 @@
         // succeeded.
         initialized = false;
 
-        // instantiate connection initializer
+        // instantiate connection initializers
         if (connectionInitializerClassName == null) {
-            connectionInit = new ConnectionInitializerDefault();
+            connectionInits = Collections.<ConnectionInitializer>singletonList(new ConnectionInitializerDefault());
         } else {
-
-            // Class.forName and newInstance need a public no-argument constructor; a class that is
-            // not a ConnectionInitializer fails the cast with an unwrapped ClassCastException.
-            try {
-                // (re-)instantiate connection initializer
-                connectionInit =
-                        (ConnectionInitializer) Class.forName(connectionInitializerClassName).newInstance();
-            } catch (ClassNotFoundException e) {
-                // Each failure stores its message, so every later initConnection call reports the
-                // same cause.
+            List<ConnectionInitializer> loaded = new ArrayList<ConnectionInitializer>();
+            for (String className : connectionInitializerClassName.split(",")) {
+                String trimmed = className.trim();
+                if (trimmed.length() > 0)
+                    loaded.add(instantiate(trimmed));
+            }
+            // A list without any class name is reported like an unknown class.
+            if (loaded.isEmpty()) {
                 errorMessage = RdbmsCoreBundle.getString("ERROR_12051_ComponentNotFound_P1",
                         connectionInitializerClassName);
-                throw new RdbmsCoreException(errorMessage, e);
-            } catch (InstantiationException e) {
-                errorMessage = RdbmsCoreBundle.getString("ERROR_12052_ComponentInstantiation_P1",
-                        connectionInitializerClassName);
-                throw new RdbmsCoreException(errorMessage, e);
-            } catch (IllegalAccessException e) {
-                errorMessage = RdbmsCoreBundle.getString("ERROR_12053_ComponentIllegalAccess_P1",
-                        connectionInitializerClassName);
-                throw new RdbmsCoreException(errorMessage, e);
+                throw new RdbmsCoreException(errorMessage,
+                        new ClassNotFoundException(connectionInitializerClassName));
             }
+            // (re-)assigned only once every listed class has been instantiated
+            connectionInits = loaded;
         }
 
         initialized = true;
+    }
+
+    private ConnectionInitializer instantiate(String className) throws RdbmsCoreException {
+        // Class.forName and newInstance need a public no-argument constructor; a listed class that
+        // is not a ConnectionInitializer fails the cast with an unwrapped ClassCastException.
+        try {
+            return (ConnectionInitializer) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            // Each failure stores its message, so every later initConnection call reports the
+            // same cause.
+            errorMessage = RdbmsCoreBundle.getString("ERROR_12051_ComponentNotFound_P1", className);
+            throw new RdbmsCoreException(errorMessage, e);
+        } catch (InstantiationException e) {
+            errorMessage = RdbmsCoreBundle.getString("ERROR_12052_ComponentInstantiation_P1", className);
+            throw new RdbmsCoreException(errorMessage, e);
+        } catch (IllegalAccessException e) {
+            errorMessage = RdbmsCoreBundle.getString("ERROR_12053_ComponentIllegalAccess_P1", className);
+            throw new RdbmsCoreException(errorMessage, e);
+        }
     }
 
     public void initConnection(Connection connection) throws SQLException, RdbmsCoreException {
@@ -66,7 +83,9 @@
         // message.
         if (!initialized)
             throw new RdbmsCoreException(errorMessage);
-        connectionInit.initConnection(connection);
+        // Applied in the listed order; the first failure stops the remaining initializers.
+        for (ConnectionInitializer connectionInit : connectionInits)
+            connectionInit.initConnection(connection);
     }
 
 }
